The complaint screen can lose or overwrite the user's choice. The confirm button works as soon as the screen opens. If it is tapped before the contact has loaded, the stored complaint reason is silently replaced with the first one. A row the user picks is thrown away whenever login readiness fires again, including after a rotation, and the stored reason comes back. A stored reason that matches no row leaves nothing checked, yet confirming saves it again unchanged. The screen should keep what the user actually picked and save only a reason that exists in the list.

The screen holds one piece of state that matters, `selectedIndex`. Three paths write to it. Its field default is 0. `onItemClick` writes the tapped position. `onReadyAfterLogin` unconditionally sets it to `contact.report`. `onInviteRejected` saves whatever value it holds at the moment through `ContactInfoUtils.updateReport`. These writers do not coordinate, and that causes three separate problems.

The first is early confirmation. `openRadar` runs in `onCreate` and installs the click listener on `right_single_layout` right away. The contact and its stored report arrive only later, in `onReadyAfterLogin`. If the user taps confirm in that gap, `onClick` calls `onInviteRejected` with `selectedIndex` still 0 and writes 0 over the stored report. Say the stored report is 3 and the user opens the screen and confirms before login readiness fires. Today 0 is saved and 3 is lost. The confirm action should simply not be available until the contact has loaded. I will disable `rightLayout` in `openRadar` and enable it at the end of the successful branch of `onReadyAfterLogin`. When the contact is null the screen finishes anyway, so it never needs enabling there. A disabled view with a click listener does not dispatch clicks from touch, so `onClick` itself needs no change.

I prefer this to an early return inside `onClick`. A silently ignored tap looks like a broken button. A disabled one at least reflects the real state. It also keeps the fix next to the place where the button is built.

The second problem is the user's choice being overwritten. `onReadyAfterLogin` assigns `contact.report` every time it runs, whether or not the user has already tapped a row. On top of that, `selectedIndex` is never written to the instance state. After a configuration change the activity comes back with 0 and then takes the stored report again. Say the stored report is 3, the user taps row 1 and rotates the device. Today the check returns to row 3. I need to know whether the current value came from the user, so I will add a `selectionTouched` flag. `onItemClick` sets it on every tap, including a tap on the row that is already checked, because that is still an explicit choice. `onReadyAfterLogin` then applies the stored report only while the flag is false. In the example, `selectedIndex` stays 1 and row 1 stays checked.

For the rotation case, both values go into the bundle in a new `onSaveInstanceState` override and are read back in `onCreate` once the list is wired up. Reading them after `listView.setAdapter` is fine, because the adapter reads `selectedIndex` only in `getView`. Restoring `selectedIndex` when the flag is false does no harm, since `onReadyAfterLogin` replaces it with any in-range stored report. I will declare the override `public`. That widens `Activity`'s protected method, which Java allows, and it still compiles if `BaseActivity` already overrides it as public. A protected override would fail in that case. The bundle keys are private to this screen and stay inside its own saved state, so nothing persisted or exchanged elsewhere changes.

The third problem is an out-of-range stored report. The adapter checks only the row where `selectedIndex == position`. A stored value of -1, or one equal to or above `adapter.getCount()`, therefore leaves every row unchecked, yet confirming writes that same value back. Today, with `contact.report` at -1, nothing is checked and confirm saves -1. With the new bounds check the stored value is ignored. `selectedIndex` keeps its current value, which is 0 if untouched, so row 0 shows the check and confirm saves 0. This means the screen saves only positions the user can see. The string array is what defines the valid range, so `adapter.getCount()` is the right bound. I check `>= 0` and `< getCount()` exactly.

A few things stay as they are. The `StatReporter` payload in `onClick` is still built from `selectedIndex` and `uid`, and it now reports the value the user actually confirmed. `onItemClick` still skips `notifyDataSetChanged` when the same row is tapped. Only the flag assignment runs before that comparison, and I will adjust its comment so it no longer says a repeated tap "changes nothing". The comments on the `selectedIndex` field and in `onReadyAfterLogin` describe an unconditional replacement. I will rewrite both so they state the new conditions.

Tests should pin down five cases. First, confirm cannot fire before `onReadyAfterLogin`: `rightLayout` is disabled after `onCreate` and enabled after a successful load. Second, a tap followed by a second `onReadyAfterLogin` keeps the tapped row. Third, saving and restoring the bundle keeps both `selectedIndex` and the touched flag. Fourth, an untouched screen still takes a valid stored report, for example 3 to 3. Fifth, a stored report of -1 or of `getCount()` leaves `selectedIndex` at 0.

One edge remains. If login readiness never fires, confirm stays disabled. The screen has no contact to show in that case anyway, so refusing to save is the safer result.

@@ -45,11 +45,19 @@
 	private YYAvatar avatar;
 	private ListView listView;
 	private ComplaintAdapter adapter;
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	private static final String KEY_SELECTION_TOUCHED = "selection_touched";
+
 	/**
 	 * Position in the complaint list; it is 0 until onReadyAfterLogin replaces it with the
-	 * contact's stored report.
+	 * contact's stored report, unless the user has already picked a row.
 	 */
 	private int selectedIndex;
+	/**
+	 * True once the user taps a row (also after restoring such a tap), so a later
+	 * onReadyAfterLogin keeps that choice instead of the stored report.
+	 */
+	private boolean selectionTouched;
 
     private ContactInfoStruct contact;
 
@@ -87,12 +95,25 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			selectionTouched = savedInstanceState.getBoolean(KEY_SELECTION_TOUCHED, false);
+		}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(KEY_SELECTION_TOUCHED, selectionTouched);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Tapping the row that is already selected changes nothing and skips the redraw.
+		// Any tap counts as the user's choice, so the stored report no longer replaces it.
+		selectionTouched = true;
+		// Tapping the row that is already selected skips the redraw.
 		if (position != selectedIndex) {
 			selectedIndex = position;
 			adapter.notifyDataSetChanged();
@@ -118,9 +139,14 @@
         nickNameView.setText(getString(R.string.chat_setting_blacklist_nickname, contact.name));
         phoneView.setText(contact.phone);
         avatar.setAvatar(contact.headIconUrl, contact.gender);
-        // The stored report value is used directly as the highlighted list position.
-        selectedIndex = contact.report;
+        // The stored report becomes the highlighted position only while the user has not picked
+        // a row yet, and only if it names a row that exists in the list.
+        if (!selectionTouched && contact.report >= 0 && contact.report < adapter.getCount()) {
+            selectedIndex = contact.report;
+        }
         adapter.notifyDataSetChanged();
+        // Confirming is safe now that the contact and its stored report are known.
+        rightLayout.setEnabled(true);
 
         topBar.refresh();
     }
@@ -146,6 +172,9 @@
 		rightLayout = (RelativeLayout) rightView
 				.findViewById(R.id.right_single_layout);
 		rightLayout.setOnClickListener(this);
+		// Disabled until onReadyAfterLogin loads the contact, so an early confirm cannot
+		// overwrite the stored report with the default position 0.
+		rightLayout.setEnabled(false);
 		topBar.setTitle(R.string.chat_setting_blacklist_report_abuse_content);
 	}
 
